In the zoomable photo viewer, dragging an enlarged image stops dead the moment the finger lifts. The fling gesture is detected but deliberately does nothing, so reaching the far side of a large zoomed picture takes many short drags. Viewers should be able to opt into momentum: a quick swipe keeps the image gliding and decelerating. It must never travel further than a drag could take it, a touch should catch it, and the usual snap into a tidy position should still happen when it stops. Callers enable this with setFlingEnabled; by default, behaviour stays as it is now.

Today onFling in the gesture listener returns false while an animation runs. Otherwise it defers to SimpleOnGestureListener.onFling, which also returns false, and the comment above it says outright that no fling animation exists. All panning therefore happens inside onScroll, one event at a time. Each single-finger step is clamped so that an edge never pulls inside the view. When the finger lifts, dispatchTouchEvent reaches its ACTION_UP branch and calls settleTransform, and the image sits exactly where the last scroll event left it. For a picture zoomed well past the view size, that makes for slow, tiring navigation.

The ImageAnimator already has most of what a fling needs. The translateScroller feeds translateX and translateY on every frame. run turns those into a matrix applied on top of suppMatrix, and stop folds the final offset into suppMatrix through applyDelta. Android's Scroller also has a fling method. It takes a start position, a velocity and min/max bounds, and produces a decelerating position that run can read through getCurrX and getCurrY just as it reads a startScroll. So the cleanest route is a fling started on the existing translateScroller from 0,0. The rest of the animator then treats it as an ordinary translation. I considered a separate scroller or a hand-written velocity decay in run, but either would duplicate the folding logic that stop and applyDelta already get right.

The bounds must match what onScroll allows, or a fling would push the image somewhere a drag cannot. In onScroll a positive distance moves the content left or up, limited to the overhang on that side. Velocities from the gesture detector carry the opposite sign: a positive velocityX means the finger moved right, so the image should move right. A rightward move is allowed only while the left edge lies outside the view, so the largest positive translation is max(0, viewRect.left - displayRect.left). The largest negative translation is min(0, viewRect.right - displayRect.right). The vertical pair works the same way with top and bottom. Scroller.fling scales its curve to the clamped final position, so the image decelerates smoothly to the edge instead of stopping with a jolt.

A worked case shows the numbers. Take displayRect from -300 to 1780 horizontally in a view from 0 to 1080, with velocityX 2000. Today nothing moves after the lift. With the new lines minX is (int) min(0, 1080 - 1780) = -700 and maxX is (int) max(0, 0 - (-300)) = 300, so the image glides right and settles at most flush with the left edge. Now take an image narrower than the view, say left 100 and right 900. Then minX is min(0, 180) = 0 and maxX is max(0, -100) = 0. That axis gets no room, which matches onScroll leaving such an axis alone.

If both axes come out with zero room, the bounds are all zero and a fling would animate nothing. In that case the listener falls back to the old behaviour. Nothing is started, and the ACTION_UP branch settles the image as it does now. The same fallback applies when the option is off, when translation is disabled through setTransformEnabled, or when the event came from a multi-touch gesture. The guard for an already running animation stays in front of all of this, so a double-tap zoom or a settle in progress is never hijacked.

The ordering on the lifting event matters. dispatchTouchEvent hands the event to gestureDetector before it checks for ACTION_UP. So onFling runs first and starts the animator, and settleTransform then sees animator.running and does nothing. Without further work, a fling would skip the rotation snap and the centring of a narrow axis that settleTransform normally performs. To keep that, the fling starts through startWithCallback with a callback whose onEnd calls settleTransform. stop sets running to false before it calls onEnd, and imageChanged is still true from the onScroll calls that preceded the fling. The snap therefore happens when the glide ends. If the image covers the view by then, settleTransform's contains check makes it a no-op.

A fling started through Scroller can last a long while, and a viewer expects a touch to catch it. onDown currently clears imageChanged and removes the pending click. It will first stop the animator when that animator is flinging. I need a flag for this, because stopping every animation on touch would cut short double-tap zooms and enter transitions, which today run to completion. Stopping comes before imageChanged is cleared. The callback then still sees the flag set by the flinging gesture and can settle the image wherever it was caught. If I did it the other way round, a simple tap on a gliding image could leave a narrow axis off-centre until some later gesture changed it.

The flinging flag needs care. It becomes true in the new fling start method. It goes false in stop, next to running. It also goes false in startTranslate, because that method aborts the translateScroller, which is the fling. This matters because animateToRotation starts new scrollers without calling stop first, and afterwards a touch should not treat that reset animation as a fling. animateFrom and animateToInfo call stop at the top, so they clear the flag through that path.

startWithCallback resets translateX and translateY to zero, which matches a fling starting from 0,0. The other scrollers have finished or been aborted, so their computeScrollOffset returns false. scaleX and scaleY stay 1 and rotateDelta stays 0. The frame matrix is then a pure translation, and applyDelta on stop posts exactly that translation into suppMatrix. currentScale and rotation are unaffected, as they should be.

Making fling opt-in through a public setter keeps every existing screen unchanged. The photo viewers and the fragment configure scale type, custom touch and transform flags today. They would behave exactly as before until they turn fling on. I considered adding a parameter to setTransformEnabled instead, but that would break its current three-argument callers, and fling is a separate choice from whether translation is allowed at all.

Some comments become wrong and need mending. The one above onFling says no fling animation exists. The ImageAnimator class comment says all scrollers share one decelerating curve, which no longer holds for a fling, since Scroller's fling mode uses its own spline rather than the supplied interpolator.

Velocities are cast to int for Scroller.fling, and the bounds are truncated toward zero. At most this loses a fraction of a pixel of reach at the edge. The clamped side never overshoots, so no edge can end up inside the view.

One known rough edge remains. A touch that starts a double tap while a fling glides is still refused by the running guard in onDoubleTap. In practice the down event stops the fling first, so by the time the detector calls onDoubleTap the animator has usually stopped, or is running only the short settle.

A test should pin down several things. With fling disabled, a fast swipe leaves the image where the last scroll put it. With it enabled, the final displayRect never has its left edge past viewRect.left or its right edge before viewRect.right when the image was wider than the view. An image narrower than the view on one axis does not move on that axis. A down event during the glide stops it with running false and the offset folded into suppMatrix. After a fling with a leftover rotation ends, rotation has snapped to a multiple of 90.

@@ -105,6 +105,11 @@
      * handling and no gesture is seen.
      */
     private boolean touchEnabled = false;
+    /**
+     * Off by default: when set, a fling over an image that overhangs the view keeps it moving and
+     * decelerating, limited to the same overhang that a drag could reach.
+     */
+    private boolean flingEnabled = false;
     private boolean laidOut = false;
     private boolean baseReady = false;
     /**
@@ -227,6 +232,15 @@
         this.rotateEnabled = rotateEnabled;
         this.translateEnabled = translateEnabled;
         this.scaleEnabled = scaleEnabled;
+    }
+
+    /**
+     * Lets a fast single-finger swipe carry the image on after the finger lifts, within the
+     * overhang that a drag could also reach. A touch during the fling stops it, and the image is
+     * settled once it comes to rest. Translation must be enabled for a fling to move anything.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
     }
 
     @Override
@@ -497,6 +511,20 @@
             }
         }
     };
+    /**
+     * Settles the image once a fling stops, since the lifting event that started the fling finds
+     * the animator running and skips settleTransform.
+     */
+    private AnimationCallback flingCallback = new AnimationCallback() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onEnd() {
+            settleTransform();
+        }
+    };
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
         public void onLongPress(MotionEvent e) {
@@ -506,18 +534,40 @@
         }
 
         public boolean onDown(MotionEvent e) {
+            // A touch catches a gliding image; stopping it before imageChanged is cleared lets the
+            // fling's callback still settle the image where it was caught.
+            if (animator.flinging) {
+                animator.stop();
+            }
             imageChanged = false;
             removeCallbacks(clickRunnable);
             return false;
         }
 
-        // Flings are ignored while an animation runs; otherwise the default handling applies, and
-        // no fling animation exists.
+        // Flings are ignored while an animation runs. With flinging turned on, a single-finger
+        // fling carries the image on within the same edges that onScroll respects; otherwise the
+        // default handling applies.
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (animator.running) {
                 return false;
             }
-            return super.onFling(e1, e2, velocityX, velocityY);
+            if (!flingEnabled || !translateEnabled || multiTouch) {
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
+            // A positive velocity moves the image right or down, so it may travel as far as its
+            // left or top edge lies outside the view, and back as far as its right or bottom edge
+            // does. An axis without overhang gets no room. With displayRect from -300 to 1780 in
+            // a view from 0 to 1080, the horizontal range is -700 to 300.
+            int minX = (int) Math.min(0, viewRect.right - displayRect.right);
+            int maxX = (int) Math.max(0, viewRect.left - displayRect.left);
+            int minY = (int) Math.min(0, viewRect.bottom - displayRect.bottom);
+            int maxY = (int) Math.max(0, viewRect.top - displayRect.top);
+            if (minX == maxX && minY == maxY) {
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
+            animator.startFling((int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+            animator.startWithCallback(flingCallback);
+            return true;
         }
 
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -952,7 +1002,8 @@
 
     /**
      * Drives scale, translation, rotation and clip through separate Scrollers sharing one
-     * decelerating curve. Callers start any subset of them and then call start or
+     * decelerating curve; a fling instead moves the translation along the Scroller's own fling
+     * curve. Callers start any subset of them and then call start or
      * startWithCallback. Each run builds a matrix from the current values and applies it on top of
      * suppMatrix. When no scroller moves, stop folds the final values into suppMatrix.
      */
@@ -965,6 +1016,11 @@
         private AnimationCallback callback;
         private boolean moved;
         private boolean running;
+        /**
+         * Set while the translation scroller carries a fling, so a touch can stop it without
+         * interrupting other animations.
+         */
+        private boolean flinging;
         private PointF scaleCenter = new PointF();
         private PointF rotateCenter = new PointF();
         private RectF startRect = new RectF();
@@ -996,6 +1052,18 @@
         void startTranslate(int dx, int dy, int animTime) {
             translateScroller.abortAnimation();
             translateScroller.startScroll(0, 0, dx, dy, animTime);
+            flinging = false;
+        }
+
+        /**
+         * Flings the translation from 0 with the given velocity in pixels per second, ending within
+         * the given ranges. run reads it like any other translation, so stop folds it into
+         * suppMatrix the same way.
+         */
+        void startFling(int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+            translateScroller.abortAnimation();
+            translateScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+            flinging = true;
         }
 
         void startRotate(int deltaAngle, float pivotX, float pivotY, int animTime) {
@@ -1098,6 +1166,7 @@
             if (running) {
                 applyDelta();
                 running = false;
+                flinging = false;
                 scaleScroller.abortAnimation();
                 translateScroller.abortAnimation();
                 rotateScroller.abortAnimation();
